The shake used on the "get more" style buttons is an endless loop: about 700 ms of rocking, a fixed 750 ms pause, then again, forever. A caller cannot ask for only a few rounds, cannot choose the pause, and cannot stop it. Calling clearAnimation on the view does not help, because ending a round schedules the next one. We want a way to start the shake with a chosen number of rounds and pause, and a way to stop it on demand that leaves the view upright. The existing one-argument call must keep shaking forever exactly as it does now.

Today the one-argument rotateAnimation(View) builds a RotateAnimation that rocks between -2° and +2° about the top centre. It runs 100 ms passes with six reversed repeats and fill-after. It attaches an AnimationListener whose onAnimationEnd clears the view's animation, so the view rests upright, and then posts a Runnable 750 ms later. That Runnable resets repeat count, mode and duration and starts the same Animation object again. The object still carries the same listener, so every end posts another start. The comment in the Runnable says it plainly: nothing in this method stops the loop.

That loop cannot be stopped from outside either. The caller only gets void back and holds no reference to the Animation or the Handler. A caller might try clearAnimation on the view in the middle of a round. As far as I know the framework, clearing a running view Animation ends it and delivers onAnimationEnd. That lands in our listener, which posts the next start 750 ms later. So "stop shaking" from the outside is really "pause for a moment". The only caller today, in the tournament dialogs, wants the endless nudge, so its behaviour must not change. The gap is for anyone who wants a bounded nudge or wants to stop it when, say, the user has already acted.

I want three things. The first is a rounds count, with Animation.INFINITE meaning the current endless behaviour. The second is a pause length instead of the hard-coded 750. The third is a handle the caller can use to stop the loop. I keep the name rotateAnimation and add an overload taking the view, the rounds and the pause in milliseconds. The one-argument version becomes a one-line delegation with Animation.INFINITE and 750. For the existing caller it is then the same animation, the same pause and the same endless loop. The file already has a ten-argument rotateAnimation, but it differs in arity and types from a (View, int, long) overload, so there is no ambiguity.

For the stop handle I considered a separate stopShaking(View) that finds the running shake from the view itself. That does not work cleanly. During the pause the listener has already cleared the view's animation, so getAnimation returns null and there is nothing to find. A view tag would have to be keyed, and an unkeyed setTag could clobber whatever a caller stores there. A static map would break the class's promise that it holds no fields and carries nothing between calls. The state belongs to one shake, so it lives in that call's closure. The overload returns a Runnable, and running it stops that particular shake. The existing one-argument method stays void and just drops the handle, so the statement-style call site compiles and behaves as before.

The per-shake state is two one-element arrays, because the anonymous listener and Runnable need something mutable they can capture. The code follows the file's pre-lambda anonymous-class style. roundsStarted starts at 1, since the first round starts right away, and the delayed Runnable increments it each time it starts another round. stopped starts false and is set by the stop handle. I also keep a final alias of the RotateAnimation, named shake. The stop handle clears the view's animation only when the view is still running our shake. If the caller has since started some other animation on the view, stopping the shake must not wipe that out.

At the end of a round, the listener keeps its clearAnimation so the view returns upright, both during the pause and after the last round. Then it returns early if stopped is set, or if the rounds are not INFINITE and roundsStarted has reached rounds. Otherwise it posts the restart after pauseMillis instead of 750. The posted Runnable checks stopped again before doing anything. The stop can arrive during the pause, when no animation is attached and the end callback will not fire again. Without that second check a stopped shake would still come back once.

How stop behaves depends on when it comes. During a round, the stop handle sets stopped and clears our animation. That ends the round and runs onAnimationEnd, which clears again harmlessly and sees stopped, so nothing is posted. During the pause, it sets stopped and finds no animation of ours on the view. The pending Runnable then wakes, sees the flag and returns. After the rounds have run out, it only sets a flag that nobody reads. Running the handle twice is harmless. It touches the view, so like everything else here it belongs on the main thread.

A caller's own clearAnimation mid-round still ends the round and lands in onAnimationEnd. With a finite count that counts as a finished round. With INFINITE it still reschedules, as today. I note that in the comment so nobody mistakes clearAnimation for a stop. The stop handle is the way to stop.

The count has an edge. rounds of 0, or any negative value other than Animation.INFINITE (which is -1), is a request for no shaking. In that case the overload starts nothing and returns a stop handle that does nothing. Then a caller can always run what it gets back without a null check. A pauseMillis of zero or less simply restarts on the next message-loop turn, which is what postDelayed does with such a delay.

Take a call with rounds = 2 and pauseMillis = 500. At present the behaviour is fixed: seven 100 ms passes, a 750 ms pause, and repeat with no end. Under the new lines, the first round starts with roundsStarted at 1. At its end 1 >= 2 is false, so a restart is posted for 500 ms later. That Runnable bumps roundsStarted to 2 and starts the second round. At its end 2 >= 2 is true, so the listener clears the animation and returns. The view stays upright and no Handler message is left behind. With rounds = 1 the first end already satisfies 1 >= 1, so the view shakes once and settles.

Now take the one-argument call. It becomes rotateAnimation(view, Animation.INFINITE, 750). The rounds check is skipped because rounds equals INFINITE, and stopped is never set because the handle is thrown away. The loop is therefore identical to today's: the same RotateAnimation parameters, the same clear at each end, and a 750 ms pause before each restart.

Several comments must change with the code. The method comment that says it pauses 750 ms between rounds now describes the delegating version as the endless default. The new overload gets its own comment covering the rounds, the pause and the stop handle. The clearAnimation comment no longer speaks of "the 750 ms gap", since the gap is now the caller's pause. The Runnable's comment that nothing stops the loop becomes false, and it now points to the limit and the stop handle. I also add a sentence to the header describing the file's job, which explains the Looper requirement. It says the shake can be limited, given its own pause, and stopped through the handle it returns.

A test with Robolectric and a paused main looper should pin down four things. The first is that rounds = 2 starts exactly two rounds and leaves no pending Handler message afterwards. The second is that running the returned stop handle during a round, and separately during the pause, prevents any further start. The third is that rounds = 0 and rounds = -5 never start an animation. The fourth is that the one-argument method still reschedules after 750 ms indefinitely, for example across three rounds. One more test should cover the stop handle after the caller has started a different animation on the view: that animation must survive.

@@ -6,7 +6,8 @@
  * their text with spaces and lay an ImageSpan life icon over fixed character positions, sized to
  * one line of the description. The animation helpers wrap view Animations and ValueAnimators, and
  * some dialogs schedule them through Handler delays, so callers need a thread with a Looper,
- * normally the main thread.
+ * normally the main thread. The repeating shake can be limited to a number of rounds with its own
+ * pause between them, and stopped through the handle it returns.
  */
 package co.garrivio.game.view;
 
@@ -834,8 +835,24 @@
         return dialog;
     }
 
-    // Shakes the view, pausing 750 ms between rounds
+    // Shakes the view, pausing 750 ms between rounds, with no end
     public static void rotateAnimation(View view){
+        rotateAnimation(view, Animation.INFINITE, 750);
+    }
+
+    // Shakes the view for the given number of rounds, pausing pauseMillis between them.
+    // Animation.INFINITE keeps starting new rounds forever; 0 or any other negative count leaves
+    // the view alone. Running the returned Runnable, on the main thread, stops the shake at once
+    // and leaves the view upright; running it again does nothing more.
+    public static Runnable rotateAnimation(View view, final int rounds, final long pauseMillis){
+        if (rounds == 0 || (rounds < 0 && rounds != Animation.INFINITE)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+
+                }
+            };
+        }
 
         // Rocks between -2° and +2° about the top centre, at half the width and zero height. Six
         // reversed repeats make seven passes of 100 ms, about 700 ms of shaking per round.
@@ -848,6 +865,11 @@
         rotate.setDuration(100);
         view.startAnimation(rotate);
         final View v = view;
+        final Animation shake = rotate;
+        // Counts the rounds started so far, the first one included, and whether the caller asked
+        // to stop; one-element arrays let the listener and the delayed run below update them.
+        final int[] roundsStarted = {1};
+        final boolean[] stopped = {false};
 
         // The listener is attached after startAnimation; this still works because the animation's
         // first frame is drawn later.
@@ -860,23 +882,37 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
                 animation.setFillAfter(true);
-                // Clearing drops the filled end frame, so the view rests upright during the 750 ms
-                // gap.
+                // Clearing drops the filled end frame, so the view rests upright during the pause
+                // and after the last round.
                 v.clearAnimation();
+
+                // A caller's own clearAnimation mid-round also ends the round and lands here, so
+                // it counts towards the limit but does not stop an endless shake; the returned
+                // Runnable does. Once every requested round has started, nothing more is
+                // scheduled.
+                if (stopped[0] || (rounds != Animation.INFINITE && roundsStarted[0] >= rounds)) {
+                    return;
+                }
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop that came during the pause finds no animation to end, so the
+                        // flag is checked again here.
+                        if (stopped[0]) {
+                            return;
+                        }
                         // The same Animation object keeps this listener, so every end schedules
-                        // another round: about 700 ms of shaking, then a 750 ms pause. Nothing in
-                        // this method stops the loop.
+                        // another round: about 700 ms of shaking, then the pause, until the
+                        // requested rounds have all started or the caller stops it.
+                        roundsStarted[0]++;
                         animation.setRepeatCount(6);
                         animation.setRepeatMode(Animation.REVERSE);
                         animation.setDuration(100);
                         v.startAnimation(animation);
 
                     }
-                },750);
+                },pauseMillis);
 
 
             }
@@ -886,6 +922,19 @@
 
             }
         });
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                stopped[0] = true;
+                // Only our own shake is cleared, so another animation the caller has since
+                // started on the view is left running. Clearing ends the round, and the listener
+                // sees the flag and schedules nothing.
+                if (v.getAnimation() == shake) {
+                    v.clearAnimation();
+                }
+            }
+        };
     }
 
 
